Choosing the SDK implementation at start-up is fragile. If a candidate class is packaged but cannot be linked or initialised, for example because a library it depends on is missing, the resulting error is not caught and takes down init instead of moving on to the next candidate. If the activity's onCreate runs the selection before init has stored an activity, the channel_class.json fallback crashes on a null activity. Stray whitespace or a blank class_name in that asset also breaks the fallback. The selection should be predictable and never crash. The candidate order stays as it is.

The wrapper picks its implementation in initSdkInstant. It runs three almost identical try blocks, one each for the oversea, internal and iap class names. Then it runs a fourth block for the name read from channel_class.json. Each block calls Class.forName and then newInstance, casts the result to AbsFunSDKCommon and returns on success. Each catches ClassNotFoundException and then Exception. The first success wins, and once mImplSdk is set the method returns at once on every later call.

The weakness is in what those catch clauses leave out. Class.forName initialises the class it loads, and both loading and instantiation can fail with an Error rather than an Exception. If a class is in the APK but its superclass or a library it references is missing, loading can fail with NoClassDefFoundError. If a static initialiser throws, the result is ExceptionInInitializerError. Both are subclasses of LinkageError, and neither is caught by catch (Exception e). In a build that ships several SDK modules and strips the dependencies of one of them, that error propagates out of initSdkInstant and then out of init. The remaining candidates are never tried, and the caller gets a crash instead of the "init sdk instance failed" path.

The second weakness is the asset fallback. getSdkClassName calls _activity.getAssets() with no check. Only init assigns _activity. onCreate also calls initSdkInstant, and the comment there assumes init has usually run already. That holds only if Unity calls UnityBridge.init before the activity's own onCreate finishes, and for a host activity it is probably the other way round. If onCreate comes first and none of the three fixed classes loads, the fallback dereferences a null _activity. The NullPointerException is neither an IOException nor a JSONException, so it escapes from MainActivity's onCreate. The onCreate override receives the activity as its argument, so the reference it needs is already at hand.

The third weakness is the value read from the asset. It goes to Class.forName exactly as optString returns it. A hand-edited channel_class.json with a trailing space or newline inside the quotes gives a name that cannot resolve. A blank or missing class_name leads to a forName call on an empty string. That always fails and only produces a confusing "is not found" log.

I want one routine that tries a single class name and returns either an instance or null, catching every failure mode, LinkageError included. I put the three fixed names in a static array in their current order, loop over it, and hand the asset name to the same routine last. This removes three copies of the same code. It also means LinkageError is handled in one place and not added four times, which would be easy to miss in one of the copies. The three name constants stay as they are, and the array is built from them.

I considered keeping the four blocks and only adding a LinkageError catch to each. That would fix the crash but keep the duplication that already drifted: the oversea block logs " newInstance ok" with a leading space, and the other three log "newInstance ok" without one. I also considered catching Throwable. That would swallow OutOfMemoryError and other failures that should not be treated as "try the next SDK". LinkageError covers exactly the loading and initialisation failures a missing module causes.

The helper takes a prefix for its not-found message. That keeps the ",final class:" wording the asset candidate already uses, while the fixed candidates keep their bare message. The success log becomes " newInstance ok" for every candidate, matching the oversea block. The construction-failure message stays clazz followed by " newInstance failed,". For a LinkageError I log the class name and not clazz, because forName may have thrown before clazz was assigned and the log would otherwise read "null". The old comment about clazz already holding the loaded class moves into the helper, where it is still true.

initSdkInstant keeps its early return when mImplSdk is set, so repeated calls from init and onCreate stay harmless. It keeps its public signature and no return value. It still assigns mImplSdk only on success. Each loop step stores the helper's result, which is null on failure, and returns as soon as it is non-null. Once all three fixed names fail, mImplSdk is still null, so the old `if (mImplSdk == null)` guard around the fallback adds nothing and goes. If the trimmed asset name is empty, I log that no final class is configured and return without calling forName.

In getSdkClassName, I first check for a missing activity: it logs and returns the empty string, just as an I/O failure does. The class_name value is trimmed. The channel_class log line still prints the raw buffer next to the resolved name, which helps when the asset is malformed. The Javadoc has to state both new behaviours. The comment on _activity has to say that onCreate may also set it. In onCreate, I store the passed activity only when _activity is still null, so a later init still overwrites it with its own argument, as it does now. The comment in init about assigning _activity before initSdkInstant stays true.

Take an APK with the oversea module whose class exists but whose base class was stripped, plus the internal module intact. Today Class.forName on the oversea name throws NoClassDefFoundError. It passes both catch clauses, leaves initSdkInstant and init, and the internal SDK never loads. With the helper, that error is caught as a LinkageError and logged with the oversea name. The loop then moves on, the internal class loads, and init goes on to call mImplSdk.init with the caller's handler.

Take an APK with none of the three fixed modules, channel_class.json containing a class_name of " com.example.ChannelSdk\n", and onCreate running before init. Today getSdkClassName throws a NullPointerException from onCreate. Even after init sets the activity, forName receives the untrimmed string and fails with ClassNotFoundException. With the change, onCreate stores the activity, the asset is read, the trimmed "com.example.ChannelSdk" is loaded, and onCreate is forwarded to it. If class_name is empty or absent, both versions leave mImplSdk null, but the new one logs that nothing is configured and skips the forName call on an empty name.

Everything else keeps its current behaviour. The forwarding methods, their defaults such as "{}" for getPayGoods and "False" for sensitiveCheck, the candidate order, and the rule that mImplSdk is never replaced are all untouched. getmImplSdk still returns null when every candidate fails, which is what UnityBridge.getSdkInstance already handles.

A test should pin down several cases. A candidate whose class throws from its static initialiser must be skipped in favour of the next one. A successful first candidate must stop the search, so later names are never loaded. onCreate before init with no fixed modules must resolve the class named in the asset. A whitespace-padded class_name must resolve. A blank class_name must leave mImplSdk null without an exception. A second call to initSdkInstant after success must keep the same instance.

@@ -36,6 +36,12 @@
 	private static final String overseaSdkClassName = "com.torsatix.funsdkoversea.FunSDKOversea";
 	private static final String internalSdkClassName = "com.torsatix.funsdkinternal.FunSDKInternal";
 	private static final String funiapClassName = "com.torsatix.funsdkiap.FunSDKIapWrap";
+	/**
+	 * Fixed candidates in the order initSdkInstant tries them, before the asset-configured name.
+	 */
+	private static final String[] fixedSdkClassNames = {
+		overseaSdkClassName, internalSdkClassName, funiapClassName
+	};
 
 	/**
 	 * Chosen implementation. It stays null until initSdkInstant succeeds, and every override
@@ -43,8 +49,8 @@
 	 */
 	private AbsFunSDKCommon mImplSdk = null;
 	/**
-	 * Set by init and read by getSdkClassName to reach the assets, so the asset fallback needs
-	 * init to have stored the activity first.
+	 * Set by init, or by onCreate if that arrives first, and read by getSdkClassName to reach the
+	 * assets, so the asset fallback needs one of them to have stored the activity first.
 	 */
 	private Activity _activity = null;
 
@@ -53,12 +59,17 @@
 	}
 
 	/**
-	 * Reads the channel_class.json asset into a string and returns its class_name value. An I/O
-	 * failure or invalid JSON is logged and yields an empty string. A missing key yields whatever
-	 * optString gives for absent keys.
+	 * Reads the channel_class.json asset into a string and returns its class_name value with
+	 * surrounding whitespace trimmed. No stored activity, an I/O failure or invalid JSON is logged
+	 * and yields an empty string. A missing key yields whatever optString gives for absent keys,
+	 * trimmed.
 	 */
 	private String getSdkClassName() {
 		String ret = "";
+		if (_activity == null) {
+			LogUtil.e(TAG + "no activity to open channel_class.json");
+			return ret;
+		}
 		try {
 			InputStream inputStream = _activity.getAssets().open("channel_class.json");
 			byte[] bytes = new byte[inputStream.available()];
@@ -70,7 +81,7 @@
 			try {
 				JSONObject jsonObject = new JSONObject(strBuffer);
 
-				ret = jsonObject.optString("class_name");
+				ret = jsonObject.optString("class_name").trim();
 			} catch (JSONException e) {
 				LogUtil.e(TAG + e.toString());
 			}
@@ -165,84 +176,57 @@
 	/**
 	 * Returns at once if an implementation is already set, so repeated calls from init and
 	 * onCreate are harmless. Otherwise it tries the oversea, internal and iap names in that order,
-	 * constructing each with its no-argument constructor and casting to AbsFunSDKCommon. A missing
-	 * class, a failed construction or a failed cast is caught, logged, and the next candidate is
-	 * tried. The first success returns.
+	 * then the class_name from the channel_class.json asset, and keeps the first that succeeds.
+	 * A blank asset name is logged and skipped.
 	 */
 	public void initSdkInstant() {
 		if (mImplSdk != null) {
 			return;
 		}
+
+		for (String className : fixedSdkClassNames) {
+			mImplSdk = createSdk(className, "");
+			if (mImplSdk != null) {
+				return;
+			}
+		}
+
+		// Reached only after all fixed names have failed, since each success returns; the
+		// asset-configured name is the last resort.
+		String className = getSdkClassName();
+		if (className.length() == 0) {
+			LogUtil.e(TAG + ",final class is not configured in channel_class.json");
+			return;
+		}
+		mImplSdk = createSdk(className, ",final class:");
+	}
+
+	/**
+	 * Loads className, constructs it with its no-argument constructor and returns it as
+	 * AbsFunSDKCommon, or null on failure. A missing class, a failed construction, a failed cast,
+	 * and a class that is present but fails to link or run its static initialiser are all caught
+	 * and logged, so the caller can move on to the next candidate.
+	 */
+	private AbsFunSDKCommon createSdk(String className, String notFoundPrefix) {
 		Class clazz = null;
 
 		try {
-			clazz = Class.forName(overseaSdkClassName);
-
-			Object implSdk = clazz.newInstance();
+			clazz = Class.forName(className);
+
+			AbsFunSDKCommon implSdk = (AbsFunSDKCommon)clazz.newInstance();
 
 			LogUtil.i(TAG + clazz + " newInstance ok");
-			mImplSdk = (AbsFunSDKCommon)implSdk;
-
-			return;
+			return implSdk;
 		} catch (ClassNotFoundException e) {
-			LogUtil.e(TAG + overseaSdkClassName + " is not found," + e);
+			LogUtil.e(TAG + notFoundPrefix + className + " is not found," + e);
+		} catch (LinkageError e) {
+			LogUtil.e(TAG + className + " failed to link or initialise," + e);
 		} catch (Exception e) {
-			// clazz already holds the loaded class here, so this log names the class whose
-			// construction or cast failed rather than null.
+			// clazz holds the loaded class once forName succeeded, so this log names the class
+			// whose construction or cast failed rather than null.
 			LogUtil.e(TAG + clazz + " newInstance failed," + e);
 		}
-
-		try {
-			clazz = Class.forName(internalSdkClassName);
-
-			Object implSdk = clazz.newInstance();
-
-			LogUtil.i(TAG + clazz + "newInstance ok");
-			mImplSdk = (AbsFunSDKCommon)implSdk;
-
-			return;
-		} catch (ClassNotFoundException e) {
-			LogUtil.e(TAG + internalSdkClassName + " is not found," + e);
-		} catch (Exception e) {
-			LogUtil.e(TAG + clazz + " newInstance failed," + e);
-		}
-
-		try {
-			clazz = Class.forName(funiapClassName);
-
-			Object implSdk = clazz.newInstance();
-
-			LogUtil.i(TAG + clazz + "newInstance ok");
-			mImplSdk = (AbsFunSDKCommon)implSdk;
-
-			return;
-		} catch (ClassNotFoundException e) {
-			LogUtil.e(TAG + funiapClassName + " is not found," + e);
-		} catch (Exception e) {
-			LogUtil.e(TAG + clazz + " newInstance failed," + e);
-		}
-
-		// Reached only after all three fixed names have failed, since each success returns; the
-		// asset-configured name is the last resort.
-		if (mImplSdk == null) {
-			String className = getSdkClassName();
-
-			try {
-				clazz = Class.forName(className);
-
-				// A failed cast is caught below like a construction failure, leaving mImplSdk
-				// null.
-				mImplSdk = (AbsFunSDKCommon)clazz.newInstance();
-
-				LogUtil.i(TAG + clazz + "newInstance ok");
-
-				return;
-			} catch (ClassNotFoundException e) {
-				LogUtil.e(TAG + ",final class:" + className + " is not found," + e);
-			} catch (Exception e) {
-				LogUtil.e(TAG + clazz + " newInstance failed," + e);
-			}
-		}
+		return null;
 	}
 
 	@Override
@@ -304,6 +288,11 @@
 
 	@Override
 	public void onCreate(Activity activity) {
+		// Remember the activity if init has not run yet, so the asset fallback in initSdkInstant
+		// can still open channel_class.json instead of finding no activity.
+		if (_activity == null) {
+			_activity = activity;
+		}
 		// Normally mImplSdk was already set by init via UnityBridge.init, so this returns
 		// immediately before onCreate is forwarded.
 		initSdkInstant();
